The live text screen steadies its result by voting over every frame seen since the screen opened, and nothing ever drops old frames. After the camera has rested on one text for a while, a new text needs as many frames as the old one had before it can win. Meanwhile the list and the per-frame scoring grow without limit. Empty misreads scattered over a long session also add up until they blank the display while text is still in view. The vote should cover only recent frames and start over when the screen stops.

Each call to onResult appends the frame's text to results and then calls mostCommonResult. That method counts the empty entries in the whole list and clears it once there are more than 30. Otherwise it gives every non-empty entry one point for each other entry of the same length, and returns the highest-scoring one, preferring the newest on ties. Apart from that reset, nothing removes anything from results. So the vote covers every frame since onCreate, not the frames that describe what the camera sees now.

This is a real bug for a feature whose whole point is to follow the camera. Say the list holds 100 frames of "HELLO" and the user then points at a seven-character line such as "WORLD!!". After k new frames, each HELLO entry scores 99 and each new entry scores k-1. The new text only wins when k-1 reaches 99, which is the hundredth frame, and then only because ties go to the newest. In general, the longer a text has been in view, the longer the display clings to it after it is gone. A user who holds the phone on one page and then moves to the next sees the old page's text and translation persist for a long time.

The same unbounded history breaks the empty-frame reset the other way. The count is taken over the whole list, not over recent frames. If one frame in twenty comes back empty while a steady text is in view, the 31st empty arrives around frame 620. Then results is cleared and the display goes blank for that frame even though the text never left the view. The rule is meant to notice that the camera no longer sees text, but it fires on misreads accumulated over minutes.

There is also a cost problem. The scoring is a double loop over results, so each frame costs work proportional to the square of the list length, and the list only grows. A long session gets slower with every frame.

The fix that follows from the code is a sliding window. Only the newest frames are kept, and both the vote and the empty count look at that window. I define MAX_RESULTS for the window size and EMPTY_RESET_LIMIT for the existing limit of 30. The limit is not just a readability change. The window must be larger than the limit, or the reset could never fire, and naming both makes that relationship visible and lets me state it in a comment. I pick 60 for the window, twice the existing limit. That keeps the reset reachable and means it fires when more than half of the recent frames are empty.

I considered other fixes. Switching the score from equal length to equal text, or a time-based decay, would also change which result wins inside a short session. That would disturb behaviour that callers and tests rely on today. A window leaves the vote itself exactly as it is for any run of up to 60 frames. Counting only consecutive trailing empties for the reset would be another option, but counting empties inside the window keeps the current rule's meaning and just bounds its memory.

The trimming goes in a small private method, trimResults, which drops entries from the front while the list is larger than MAX_RESULTS. onResult calls it right after adding the new frame and before mostCommonResult. That way mostCommonResult keeps its precondition of a non-empty list, and the list is never longer than the window when it votes. Removing from the front of an ArrayList shifts the rest, but with at most one removal per frame over 60 entries that is negligible. The oldest-first order is kept, so "newest among equal scores" still means the last index, and the tie-breaking comment stays true.

With the window, the first example changes. In steady state the list holds 60 HELLO entries. After k frames of "WORLD!!", each add and trim leaves 60-k HELLO and k new entries. HELLO scores 59-k and the new text scores k-1. At k=29 HELLO still wins with 30 against 28. At k=30 both score 29 and the newest wins, so the new text shows on the thirtieth frame. It can never take longer than that, however long HELLO was in view. In the second example, any 60-frame window with one empty in twenty holds at most three empties, so the reset never fires while text stays in view. If the text really disappears, each empty frame pushes out an old one and the 31st empty in the window clears the list and blanks the result, as before.

Stopping the screen gets the same treatment. Frames seen before onStop say nothing about what the camera shows after the user returns, so onStop clears results. I deliberately leave lastResult alone: the result view keeps showing the old text until the next frame arrives, and the speech and save buttons use lastResult. Clearing it would make them speak or save an empty string while the screen still shows text.

Several comments become false and need mending. The method comment on mostCommonResult says the list grows with every frame and is cleared only by the empty-count rule. It now has to say that the list holds at most the newest MAX_RESULTS frames and is also cleared when the screen stops. The comments about "exceeds 30" and "the 31st empty frame in the list" now refer to the limit and the window. The comment in onResult about every frame being added stays true, but it should add that both counts cover a sliding window.

The callers are unaffected in signature: the activity and the fragment that open this screen only build an Intent, and the test drives it through onResult with a BitmapHolder wrapping a Text. For any sequence of up to 60 frames, the new code returns exactly what the old code returns, so existing test sequences of that size keep their results.

A test should pin down the new behaviour. One case feeds 60 frames of "HELLO" and then "WORLD!!" frames, and checks that the displayed result is still HELLO after 29 of them and becomes "WORLD!!" on the thirtieth. Another feeds several hundred frames of one text with an empty frame every twentieth and checks that the result never turns empty. A third feeds a text for several frames, then 31 empty frames, and checks that the result turns empty on the 31st.

@@ -31,16 +31,30 @@
     private TextView resultKoText;
     private List<String> results;
 
+    /**
+     * Number of most recent frames kept in results. Older frames are dropped so that a text that
+     * has been in view for a long time cannot outvote the text that is in view now.
+     */
+    private static final int MAX_RESULTS = 60;
+
+    /**
+     * More empty frames than this within the kept window clear the window and blank the result.
+     * It must stay below MAX_RESULTS, or the reset could never be reached.
+     */
+    private static final int EMPTY_RESET_LIMIT = 30;
+
     private String lastResult = "";
 
     /**
      * Precondition: results holds at least one entry, which onResult adds before
-     * calling. The list grows with every frame and is cleared only by the empty-count rule below.
+     * calling. The list holds at most the MAX_RESULTS newest frames, oldest first, because onResult
+     * drops older frames; it is cleared by the empty-count rule below and when the screen stops.
      */
     private String mostCommonResult() {
         // find most similar result of results
 
-        // If empty results exceeds 30, return empty string and clear results
+        // If the empty results in the window exceed EMPTY_RESET_LIMIT, return empty string and
+        // clear results
         int emptyCount = 0;
         for (int i = 0; i < results.size(); i++) {
             if (results.get(i).isEmpty()) {
@@ -48,9 +62,10 @@
             }
         }
 
-        // The count is strictly greater than 30, so the 31st empty frame in the list triggers the
-        // reset.
-        if (emptyCount > 30) {
+        // The count is strictly greater than EMPTY_RESET_LIMIT, so the 31st empty frame among the
+        // MAX_RESULTS newest ones triggers the reset. Empty frames that have already slid out of
+        // the window no longer count, so scattered misreads over a long session cannot add up.
+        if (emptyCount > EMPTY_RESET_LIMIT) {
             results.clear();
             return "";
         }
@@ -84,6 +99,16 @@
         return results.get(best);
     }
 
+    /**
+     * Drops the oldest frames until at most MAX_RESULTS remain, so that the steadied result
+     * follows what the camera sees now rather than everything it has seen since the screen opened.
+     */
+    private void trimResults() {
+        while (results.size() > MAX_RESULTS) {
+            results.remove(0);
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -102,8 +127,10 @@
     public void onResult(BitmapHolder<Text> result) {
         Text lines = result.getValue();
         // Every frame is added, even empty ones, and the empty ones count toward the reset in
-        // mostCommonResult.
+        // mostCommonResult. Only the MAX_RESULTS newest frames are kept, so both the vote and the
+        // empty count cover a sliding window of recent frames.
         results.add(lines.getText());
+        trimResults();
         lastResult = mostCommonResult();
         TranslationHelper.translateText(lastResult, null);
         // The raw text shows with resultKoText visible until a translation is ready; after that
@@ -148,6 +175,9 @@
     protected void onStop() {
         // Speech is stopped before super.onStop so it does not outlive the visible screen.
         TextToSpeechHelper.stop();
+        // Frames seen before the screen stopped say nothing about what the camera shows on return,
+        // so the vote starts over. lastResult keeps the shown text until the next frame arrives.
+        results.clear();
         super.onStop();
     }
 
